Once a printer has been chosen for receipt slips, the screen never lets go of it. Later presses of the search button skip discovery and keep the old device list. The open printer connection is reused even after the device changes. The only way to switch to another printer, or to recover from a bad choice in the selection dialog, is to restart the app. Users need a way on this screen to forget the chosen printer, with a confirmation first, so that the next search and print start fresh.

The printer state lives in static fields shared by every instance of the fragment: `device`, `isFound`, `blueList`, `bluetoothSocket`, `outputStream` and `isConnection`. Nothing in the file ever resets `device` or `isFound`. `isFound` becomes true in two places: when the user picks a row in `createRadioDialog`, and when the discovery-finished branch auto-pairs the bonded printer. The field comment describes the effect: once it is true, the search button neither clears `blueList` nor starts discovery again. So after the first choice, the search button does little more than re-register the receiver.

The connection side has the same stickiness. `connect` opens a socket only when `isConnection` is false. Otherwise it returns true at once, and it never compares the address it is given with the address of the socket that is open. `send` and `sendCommand` reset `isConnection` only when a write fails. A healthy connection to one printer therefore survives any later change of `device`. If the user picks the wrong printer from the radio dialog, there is no way on this screen to take that back. A wrong PIN or a printer that is out of reach just keeps failing until the process dies.

What I want is an explicit "forget printer" action on the existing search button. A long press is the natural place. The button already has the printer meaning, its plain click is taken, and a long press cannot be triggered by accident while tapping to search. The existing toast shown when nothing is found already asks the user to clear the stored address by hand, so a clearing action fits what the screen expects. I leave that toast text as it is.

I considered two other approaches the code itself suggests. One is to make the search button always rediscover, by dropping the `isFound` checks. That would undo a deliberate choice: the comments say that marking the printer as found is meant to make later presses skip discovery, and each discovery runs up to `Common.SEARCH_DEVICE_TIME`. The other is to make `connect` compare addresses and reconnect when they differ. That would not help with `isFound` or `blueList`, and it changes a public static method that other code may call. An explicit reset leaves both behaviours untouched and only adds a way out.

The work splits into a static part and an instance part. The static part is a new public static `disconnect` next to `sendCommand`. It closes `outputStream` and `bluetoothSocket` when they are set, ignores `IOException` while closing as `connect` already does for the old socket, nulls both fields and sets `isConnection` to false. Making it static matches `connect`, `send` and `sendCommand`, which all work on the same static socket.

The instance part is two private methods placed after `isOpen`. `confirmForgetPrinter` shows the confirmation dialog. It uses the same `AlertDialog.Builder(getActivity(), R.style.AlertDialog)` and the same "提示" title as the receipt dialog, and the message names the chosen device when its name is known. `forgetPrinter` then calls `disconnect` and sets `device` to null and `isFound` to false. It also clears `blueList`, sets `des` to null, puts the button's original text back and shows a toast telling the user to search again.

I do not unpair the device. The bond is the system's business, and the discovery receiver already takes a bonded printer with a known name straight away. Forgetting and then searching again therefore finds such a printer quickly. The static `address` field is not set anywhere in this file, so I leave it alone.

Restoring the button text needs the original label. The discovery-finished branch overwrites it with `Common.PRINT_MSG_CONNECTED`. I add a `searchDeviceLabel` field and fill it in `initView` right after the click listener is set, while the text is still the layout's text. The long-press listener is an anonymous `View.OnLongClickListener` set in the same spot. It returns true so that the plain click does not also fire. I keep the `implements` clause unchanged.

There are two guard cases. If nothing is chosen or connected (`device` is null and `isConnection` is false), there is nothing to forget, so a short toast says so and no dialog opens. If discovery is still running, I refuse with a "searching, please wait" toast. Clearing `blueList` in the middle of discovery would otherwise let the discovery-finished branch open the choice dialog against a list that no longer matches, or report "nothing found". I also do not cancel discovery myself, because cancelling leads into that same finished branch and would give the same confusing result.

Two comments become false and I mend them. The `isFound` field comment gains "until a long press on it forgets the chosen printer". The comment in the discovery-finished branch about later presses skipping discovery gains the same qualification. The comment in the print callback says that `connect` returns true at once when a connection is already open. That stays accurate, because after forgetting there is no open connection, so the next print opens a fresh socket.

Take an example where the user has chosen printer A from the radio dialog and printed one slip. Then `isFound` is true, `device` is A and `isConnection` is true. Today a press on the search button registers the receiver, sees Bluetooth enabled and `isFound` true, and neither discovers nor clears `blueList`. The next print goes through `connect`, which returns true, and the slip goes to A. With the change, a long press asks "是否清除已选打印机:A？". After "确定", the socket is closed and the state becomes `isConnection` false, `device` null, `isFound` false, `blueList` empty, and the button shows its layout text again. The next plain press starts discovery and lists devices afresh.

A second example covers a print between forgetting and searching again. Today that state cannot be reached. With the change, the receipt dialog's positive button finds `device` null and shows "请先搜索并选择打印机", which is the existing guard. No stale socket is written to. A long press with nothing selected gives only the "尚未选择打印机" toast.

Callers keep what they have. `uuid`, `bluetoothAdapter`, `isConnection` and `device` keep their names and static public form. The flow that enables the adapter, clicks the search button and then marks `device` as bonded behaves exactly as before, because nothing runs unless the button is long-pressed. `connect`, `send` and `sendCommand` are unchanged.

A test should pin down a few things. After connecting and printing, a long press plus confirmation leaves `isConnection` false, `device` null and `blueList` empty, and the output stream has been closed. A following click on the search button starts discovery again. Cancelling the confirmation changes nothing. A long press with no device shows only the toast.

@@ -91,6 +91,10 @@
 	private EditText edt_ebeln;
 	private CshWaitAdapter adapter;
 	private Button btn_receipt,btSearchDevice;
+	/**
+	 * Text of the search button as inflated, shown again once the chosen printer is forgotten.
+	 */
+	private CharSequence searchDeviceLabel;
 	private TextView tv_startDate, tv_endDate,tv_count;
 	private ImageButton imgbtn_code,imgbtn_search;
 	/**
@@ -117,7 +121,8 @@
 	/////////////////////    打印相关    /////////////////////  
 	public static BluetoothDevice device;//蓝牙设备
 	/**
-	 * Once true, the search button neither clears blueList nor starts discovery again.
+	 * Once true, the search button neither clears blueList nor starts discovery again, until a
+	 * long press on it forgets the chosen printer.
 	 */
 	private static boolean isFound = false;  //打印机搜索结果
 	public static ArrayList<BluetoothDevice> blueList = new ArrayList<BluetoothDevice>();//设备地址列表
@@ -182,6 +187,17 @@
 		mItemsListView = (ListView) view.findViewById(R.id.id_listview);
 		btSearchDevice = (Button) view.findViewById(R.id.btSearchDevice);
 		btSearchDevice.setOnClickListener(this);
+		// Kept before any search result overwrites it, so forgetting the printer can restore it.
+		searchDeviceLabel = btSearchDevice.getText();
+		// A long press forgets the chosen printer. Returning true keeps the plain click from
+		// firing as well.
+		btSearchDevice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmForgetPrinter();
+				return true;
+			}
+		});
 
 	}
 
@@ -498,6 +514,49 @@
 		return bluetoothAdapter.isEnabled();
 	}
 
+	/**
+	 * 清除已选打印机
+	 * Asks before forgetting, so a stray long press does not drop a working connection. Refused
+	 * while discovery runs, because the finished branch of the receiver still reads blueList.
+	 */
+	private void confirmForgetPrinter() {
+		if (device == null && !isConnection) {
+			TTDialogUtil.showMyToast(getActivity(), "尚未选择打印机");
+			return;
+		}
+		if (bluetoothAdapter.isDiscovering()) {
+			TTDialogUtil.showMyToast(getActivity(), "正在搜索打印机,请稍后");
+			return;
+		}
+		String name = device != null ? device.getName() : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
+		builder.setTitle("提示");
+		builder.setMessage("是否清除已选打印机" + (TextUtils.isEmpty(name) ? "" : ":" + name) + "？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				forgetPrinter();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Closes the printer connection and resets the search state, so the next press of the search
+	 * button discovers devices again. The system pairing is left as it is.
+	 */
+	private void forgetPrinter() {
+		disconnect();
+		device = null;
+		isFound = false;
+		blueList.clear();
+		des = null;
+		if (btSearchDevice != null) {
+			btSearchDevice.setText(searchDeviceLabel);
+		}
+		TTDialogUtil.showMyToast(getActivity(), "已清除打印机,请重新搜索");
+	}
+
 
 	
     /**
@@ -579,7 +638,7 @@
 							ClsUtils.cancelPairingUserInput(device.getClass(), device);
 							TTDialogUtil.showMyToast(getActivity(), Common.PRINT_MSG_CONNECTED);
 							// Marking the printer as found makes later presses of the search
-							// button skip discovery.
+							// button skip discovery, until a long press forgets the printer.
 							isFound = true;
 							btSearchDevice.setText(Common.PRINT_MSG_CONNECTED);
 						} catch (Exception e) {
@@ -736,6 +795,26 @@
 					isConnection = false;
 				}
 			}
+		}
+
+		public static void disconnect() {
+			// Closes what connect opened, so the next connect call opens a fresh socket. Errors
+			// while closing are ignored, as in connect.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+				outputStream = null;
+			}
+			if (bluetoothSocket != null) {
+				try {
+					bluetoothSocket.close();
+				} catch (IOException e) {
+				}
+				bluetoothSocket = null;
+			}
+			isConnection = false;
 		}
 
 
